The courier strip only works while both pieces of content fit on one line. The courier content takes all the width it wants and the tracking content gets whatever is left. With a long courier text, a narrow screen or a large font, the delivery text wraps into a sliver or vanishes. Both pieces should stay readable: when they do not fit side by side, the tracking content should go on its own line below the courier content, still aligned right. Strips whose contents fit must look as they do today, and existing calls must keep compiling.

The strip is a Row with three children: the courier content, a spacer with weight 1f, and the tracking content. A Row measures its unweighted children first, in order, and each one is offered the width its predecessors left over. The courier content is therefore offered the full width, the tracking content gets the remainder, and the spacer takes what neither of them used.

That order is the cause of the problem. Nothing in the Row reserves room for the second slot, so the first one can starve it. The existing comment says that the spacer shrinks to zero when the contents fill the row, which is true, but it says nothing about what happens past that point. There the tracking text breaks into a narrow column, or gets no width at all.

Take a content width of 300 pixels, a courier text that wants 200 and a tracking text that wants 180. Today the courier gets 200, the tracking text is offered 100 and has to wrap, and the spacer is 0. If the courier text wants 300 or more, the tracking text is offered 0 and effectively disappears. Both slots are required parameters, so losing one of them silently is a poor outcome.

Giving the slots weights inside the Row is the smallest alternative. It caps the courier content at a fixed share, though, so a long courier text beside a very short tracking text would start wrapping even when both fit. That alters strips that look right today. Moving the tracking content to a second line only when it is needed leaves the good case alone, so I choose that.

The decision depends on measured widths, so it belongs in the layout phase. I use a small private Layout with its own measure policy. It measures the courier content with the full width, as the Row does, then asks the tracking content how wide it would like to be, and compares that with the remainder. If it fits, the tracking content is measured against that same remainder and placed at the right edge.

With the 300, 200 and 180 example, the new policy sees that 180 is more than the remaining 100 and stacks. The tracking content is offered the full 300, measures 180 and sits at x = 120, below the courier content and a gap. With a courier of 90 and a tracking text of 120, the remainder is 210, so both stay on one line and the tracking text starts at x = 180, exactly where the spacer pushes it today.

The boundary needs care. Contents that add up to exactly the available width fit today with a spacer of zero, so they must keep sharing the line. The comparison is therefore tracking width less than or equal to the remainder. I do not introduce a minimum horizontal gap, because that would push some strips onto two lines although nothing in them is squeezed.

Each slot is a plain composable lambda, so it can emit several elements or none. In the present Row those elements simply become siblings. A policy that expects two children would break on that, so I wrap each slot in its own Row with centred vertical alignment. An icon followed by a text still lines up horizontally, and an empty slot becomes a child of zero size.

The empty courier slot deserves its own rule. A long tracking text with nothing beside it wraps in place today, and stacking it would only put a pointless gap above it. I treat a courier width of zero as fitting. The mirrored case needs nothing extra: an empty tracking slot wants 0, which always fits in whatever remains.

Asking for the preferred width, rather than measuring the tracking content at full width, matters for content that fills its space. Such content would always measure as wide as the strip and would be stacked every time, whereas its preferred width reflects what it really holds. The cost is that the tracking content has to support intrinsic measurement. Text does, but content built on subcomposition, such as a lazy list, does not, so I state that in the parameter documentation. The slot probably holds a short text in practice; any unusual caller still has to be checked.

I also override the two intrinsic height functions. The default implementation runs the measure step with stand-in children that claim the whole offered width when a height is requested. The courier would then seem to fill the line, and a parent that sizes by intrinsic height would reserve room for two lines even when one is enough. Applying the same fit rule to the preferred widths keeps the answer in step with the real layout.

Some Row behaviour has to be carried over by hand. Placement uses placeRelative, so the two ends swap in right-to-left layouts as they do now. Vertical centring uses the same alignment object as before. An unbounded width stays unbounded when the courier width is subtracted, and the strip then takes the sum of both widths. When stacked, the tracking content is offered only the height left below the courier content, as a column would do.

The public signature stays as it is. A switch for stacking would have to sit either before the two lambdas, where it breaks fully positional calls, or after them, where it breaks trailing lambda calls. For the gap between the stacked lines I reuse SPACING_XXS, already the default corner radius, so there is no new design value. The grey background and the paddings remain on the strip's modifier, so the grey simply grows with the second line. The comments that speak of a row or of opposite ends are adjusted, since they would otherwise be wrong.

Tests should pin down the bounds of both slots: a pair that fits, a pair that fits exactly, a pair that is one pixel too wide, an empty courier slot with a long tracking text, and a slot that emits two elements. A right-to-left case and a parent with intrinsic height are worth including too. A narrow preview, 240 dp wide with two longer texts, probably shows the stacked form at a glance and helps when judging the gap by eye.

@@ -1,6 +1,7 @@
 /*
- * Lays out two caller-supplied composables at opposite ends of a grey, rounded, padded strip, then
- * adds bottom spacing and a divider beneath it. The caller supplies the content, and the function
+ * Lays out two caller-supplied composables at opposite ends of a grey, rounded, padded strip, or
+ * below each other when they do not fit on one line, then adds bottom spacing and a divider
+ * beneath it. The caller supplies the content, and the function
  * only arranges it. A preview builds a "Track on …" annotated string whose link part is underlined
  * and tagged, and renders it as clickable courier content beside a body text. Its click handler
  * calls its callback only when the tapped character carries that tag.
@@ -22,11 +23,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.zaltelix.valdadex.library.designlibrary.constants.ComposeConstants
 import com.zaltelix.valdadex.library.designlibrary.theme.EndAppTheme
@@ -34,10 +46,12 @@
 import com.zaltelix.valdadex.library.designlibrary.text.EndTextBody4OnSecondary
 
 /**
- * Shows a rounded row with the courier content aligned left and the tracking content aligned
- * right, followed by a bottom spacing and a divider.
+ * Shows a rounded strip with the courier content aligned left and the tracking content aligned
+ * right, followed by a bottom spacing and a divider. When the two do not fit side by side, the
+ * tracking content moves to its own line below the courier content.
  *
- * @param trackingCompose The content shown on the right.
+ * @param trackingCompose The content shown on the right. It must support intrinsic measurement,
+ * so it cannot be built on subcomposition (a lazy list, for example).
  * @param courierCompose The content shown on the left.
  * @param horizontalPadding Padding on left and right hand side of the component.
  * @param verticalPadding Vertical padding of the component.
@@ -58,8 +72,8 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         // Padding comes before the clip, so the rounded shape uses the inset bounds. The grey
-        // background drawn by the inner Row is therefore cut to rounded corners. Because
-        // horizontalPadding is applied here and again inside the Row, content sits twice that
+        // background drawn by the inner strip is therefore cut to rounded corners. Because
+        // horizontalPadding is applied here and again inside the strip, content sits twice that
         // distance from the edge: 16.dp gives 32.dp.
         Box(
             modifier =
@@ -70,7 +84,7 @@
         ) {
             // The background is set before the padding, so the grey also fills the inner padding
             // area.
-            Row(
+            TrackOnStrip(
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -81,19 +95,106 @@
                             end = horizontalPadding,
                             bottom = verticalPadding,
                         ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                courierCompose()
-                // The weighted spacer takes all leftover width, pushing the tracking content to
-                // the right edge. When the two contents fill the row, the spacer shrinks to zero.
-                Spacer(modifier = Modifier.weight(1f))
-                trackingCompose()
-            }
+                courierCompose = courierCompose,
+                trackingCompose = trackingCompose,
+            )
         }
 
         // A Spacer has no content, so the bottom padding alone sets its height to bottomSpacing.
         Spacer(Modifier.padding(bottom = bottomSpacing))
         EndDivider()
+    }
+}
+
+@Composable
+private fun TrackOnStrip(
+    modifier: Modifier,
+    courierCompose: @Composable () -> Unit,
+    trackingCompose: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Row per slot gives the policy exactly two children, whatever a slot emits.
+            Row(verticalAlignment = Alignment.CenterVertically) { courierCompose() }
+            Row(verticalAlignment = Alignment.CenterVertically) { trackingCompose() }
+        },
+        modifier = modifier,
+        measurePolicy = TrackOnStripMeasurePolicy,
+    )
+}
+
+/** Puts both slots on one line while they fit, and the tracking slot below the courier if not. */
+private object TrackOnStripMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (courierMeasurable, trackingMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val courier = courierMeasurable.measure(loose)
+        val trackingWidth = trackingMeasurable.maxIntrinsicWidth(loose.maxHeight)
+
+        if (fitsOnOneLine(courier.width, trackingWidth, loose.maxWidth)) {
+            val tracking = trackingMeasurable.measure(loose.offset(horizontal = -courier.width))
+            val width = constraints.constrainWidth(courier.width + tracking.width)
+            val height = constraints.constrainHeight(maxOf(courier.height, tracking.height))
+            return layout(width, height) {
+                val align = Alignment.CenterVertically
+                courier.placeRelative(0, align.align(courier.height, height))
+                tracking.placeRelative(width - tracking.width, align.align(tracking.height, height))
+            }
+        }
+
+        val trackingTop = courier.height + ComposeConstants.SPACING_XXS.roundToPx()
+        val tracking = trackingMeasurable.measure(loose.offset(vertical = -trackingTop))
+        val width = constraints.constrainWidth(maxOf(courier.width, tracking.width))
+        val height = constraints.constrainHeight(trackingTop + tracking.height)
+        return layout(width, height) {
+            courier.placeRelative(0, 0)
+            tracking.placeRelative(width - tracking.width, trackingTop)
+        }
+    }
+
+    // The default intrinsic heights assume the courier fills the line, so they would always stack.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = stripHeight(measurables, width) { slot, slotWidth -> slot.minIntrinsicHeight(slotWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = stripHeight(measurables, width) { slot, slotWidth -> slot.maxIntrinsicHeight(slotWidth) }
+
+    private fun IntrinsicMeasureScope.stripHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (courier, tracking) = measurables
+        val courierWidth = minOf(courier.maxIntrinsicWidth(Constraints.Infinity), width)
+        val trackingWidth = tracking.maxIntrinsicWidth(Constraints.Infinity)
+        if (fitsOnOneLine(courierWidth, trackingWidth, width)) {
+            val remaining = if (width == Constraints.Infinity) width else width - courierWidth
+            return maxOf(heightOf(courier, courierWidth), heightOf(tracking, remaining))
+        }
+        val gap = ComposeConstants.SPACING_XXS.roundToPx()
+        return heightOf(courier, width) + gap + heightOf(tracking, width)
+    }
+
+    // Without courier content there is nothing to stack below, so the tracking slot stays put.
+    private fun fitsOnOneLine(courierWidth: Int, trackingWidth: Int, availableWidth: Int): Boolean =
+        courierWidth == 0 || trackingWidth <= availableWidth - courierWidth
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun EndTrackOnCouriersWebsiteStackedPreview() {
+    EndAppTheme {
+        EndTrackOnCouriersWebsite(
+            courierCompose = { EndTextBody4OnSecondary(text = "Track on the courier website") },
+            trackingCompose = { EndTextBody4OnSecondary(text = "Arriving tomorrow before noon") },
+        )
     }
 }
 
